The panic plug-in's tests are weak exactly where things go wrong. Setup ignores files it fails to delete, so a leftover config can carry over into the next test. A failed config write shows up only as an unrelated exception. Several assertions fail with no hint of what the plug-in actually did. The disabled and corrupted "plugin enabled" replies are checked only for an unlisted player with no commands, so nothing shows that a gated panic never runs the configured commands. The suite should fail loudly and readably, and cover these refusal paths.

The setup method tries to give each test a first-use state. It walks the plugins folder, sorts the paths in reverse and calls `path.toFile().delete()` on each one. `File.delete` returns false when it fails, and nothing checks that value. If a file is locked, or cannot be removed for any other reason, the walk carries on. The test then starts with whatever config the previous test wrote. The comment above that code promises "every test a first-use state", but the code only attempts it. When a test then fails, it points at the plug-in rather than at the stale folder.

I want the cleanup to fail at the point where it breaks. `Files.delete` is the natural choice because `Files` is already imported and used for the walk. Instead of returning false, it throws an exception that names the path, for example a DirectoryNotEmptyException for a folder that still holds a file. It throws a checked IOException, which the `forEach` lambda cannot pass on. So I iterate the sorted stream through a plain for loop over `paths.sorted(Comparator.reverseOrder())::iterator` cast to Iterable. The `@Before` method already declares `throws Exception`. The sort collects all paths before any deletion starts, so deleting during the loop does not disturb the walk.

After the loop I also assert, with a message, that the plugins folder no longer exists. This catches any case the walk might miss and turns it into a sentence instead of a confusing later mismatch. The existing comment explains the reverse sort by how `File.delete` behaves on a folder that is not empty. That explanation becomes wrong once `File.delete` is gone, so I rewrite the comment. The new one says a folder that is not empty cannot be deleted, and that failures now stop the setup.

The same setup stores `Bukkit.getServer().loadPlugin()` in `plugin` without checking it. If loading ever returned null, the first failure would be a NullPointerException inside a test body, such as `plugin.getCommand`. An `assertNotNull` with a plain message right after loading names the real cause.

`writeConfig` calls `file.getParentFile().mkdirs()` and ignores the boolean result. If the folder cannot be created, the failure arrives one line later as a NoSuchFileException from `Files.write`, which hides why. `Files.createDirectories` throws if the folder cannot be made and does nothing if it already exists. That is the contract the comment describes, so I use it and extend the comment to say so. The method already throws Exception, so callers do not change.

In `enableStartsMetricsAndRegistersPanic`, the line `plugin.getCommand("panic").getExecutor() instanceof CMDpanic` has two silent failure modes. If the command is missing from the plug-in's description, getCommand returns null and the test dies with a bare NullPointerException. If the executor is some other class, `assertTrue` reports only "AssertionError" with no detail. I split this into two checks. First, an `assertNotNull` says that "panic" is not registered. Second, the `assertTrue` message includes the executor's actual class name.

I keep the executor in a local typed as Object rather than importing the command class type. `getExecutor()` is already called in exactly this way, and nothing more is needed to print its class. The `instanceof CMDpanic` check itself stays as it is, so this check is not loosened.

`grantedSampleEntryIsKept` has the same issue with `startsWith`. When it fails, JUnit cannot show what was printed. I store the dispatched output in a local and pass it in the assertion message. The check stays a prefix check, as its comment says, and only the failure text improves.

The larger gap is in the gating tests. `pluginEnabledEntryGatesPanic` writes a config holding only the `general` section. That shows the reply text but not what matters most in a panic plug-in: when the switch is off or unreadable, the configured commands must not run. Today the player is also unlisted in that test. If a change moved the enabled check after the permission check, the expected output could still come out the same, or the player could get a permission refusal, depending on how it breaks. I add a test with a permitted Steve and a listed command `say hi`. First, with `plugin enabled: false`, the whole output must be exactly the disabled reply. Second, with `plugin enabled: maybe`, it must be exactly the corrupted-entry reply.

Because `dispatch` resets the buffer and returns everything printed, an exact `assertEquals` pins down that no "Steve issued server command: /say hi" line comes before the reply. That makes it a real check that nothing was dispatched.

I also add the quoted case. The existing comment says an unquoted false loads as a YAML boolean and "still counts as disabled". That implies text false is the primary form, which matches the defaults written as text "true". Yet no test writes `'false'` in quotes for the `plugin enabled` entry. A test with `plugin enabled: 'false'` and Steve must give exactly `"[to Steve] " + main.prefix + "Plugin was disabled in the configs\n"`. This keeps the text and boolean forms of the entry giving the same reply.

Here is what the new lines give for two example inputs. Under the present setup, a leftover config.yml that cannot be deleted is ignored, and a later test may print "Panic mode activated" where a refusal was expected. Under the new setup, the run stops in startServer with an exception naming that file. Under the present `enableStartsMetricsAndRegistersPanic`, a missing command gives a NullPointerException with no text. The new lines give "panic command is not registered", and a wrong executor reports its class name.

The new assertions need static imports for `assertFalse` and `assertNotNull` from the same org.junit.Assert already in use. No existing expectation or message string changes, every existing check stays at least as strict, and nothing outside the test class depends on these private helpers.

@@ -7,6 +7,8 @@
 package de.cyvelio.paniccommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.cyvelio.paniccommand.cmd.CMDpanic;
@@ -40,17 +42,23 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// Sorting the walk in reverse puts each file before its folder, since File.delete leaves a
-		// folder that is not yet empty; this gives every test a first-use state.
+		// Sorting the walk in reverse puts each file before its folder, since a folder that is not
+		// yet empty cannot be deleted. Files.delete throws naming the path it could not remove, so a
+		// leftover from an earlier test stops the setup instead of leaking into the next test; this
+		// gives every test a first-use state.
 		if (new File("plugins").exists()) {
 			try (Stream<Path> paths = Files.walk(new File("plugins").toPath())) {
-				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
 			}
 		}
+		assertFalse("plugins folder still exists after cleanup", new File("plugins").exists());
 		// Output is redirected before the plug-in loads so that what onEnable prints is captured
 		// too.
 		System.setOut(new PrintStream(out, true));
 		plugin = Bukkit.getServer().loadPlugin();
+		assertNotNull("the server returned no plug-in from loadPlugin", plugin);
 	}
 
 	@After
@@ -67,8 +75,10 @@
 	}
 
 	private void writeConfig(String... lines) throws Exception {
-		// The plug-in's folder may not exist yet after enable, so it is created before writing.
-		file.getParentFile().mkdirs();
+		// The plug-in's folder may not exist yet after enable, so it is created before writing;
+		// Files.createDirectories throws if it cannot, rather than leaving Files.write to fail with
+		// a missing-folder error.
+		Files.createDirectories(file.getParentFile().toPath());
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
 
@@ -76,7 +86,9 @@
 	public void enableStartsMetricsAndRegistersPanic() {
 		// No command has been dispatched yet, so the buffer holds only what enabling printed.
 		assertEquals("[MCStats stand-in] started; no statistics are sent\n", out.toString());
-		assertTrue(plugin.getCommand("panic").getExecutor() instanceof CMDpanic);
+		assertNotNull("panic command is not registered", plugin.getCommand("panic"));
+		Object executor = plugin.getCommand("panic").getExecutor();
+		assertTrue("panic executor is " + executor.getClass().getName() + ", not CMDpanic", executor instanceof CMDpanic);
 	}
 
 	@Test
@@ -103,7 +115,8 @@
 	@Test
 	public void grantedSampleEntryIsKept() throws Exception {
 		writeConfig("commands:", "  1: say hi", "permission:", "  player:", "    PlayerName: 'true'");
-		assertTrue(dispatch(new Player("PlayerName"), "panic").startsWith("PlayerName issued server command: /say hi\n"));
+		String output = dispatch(new Player("PlayerName"), "panic");
+		assertTrue("unexpected panic output: " + output, output.startsWith("PlayerName issued server command: /say hi\n"));
 		// The granted sample name keeps the value written in the file; only the start of the
 		// output is checked above.
 		assertEquals("true", YamlConfiguration.loadConfiguration(file).get("permission.player.PlayerName"));
@@ -121,6 +134,27 @@
 	}
 
 	@Test
+	public void quotedFalseDisablesLikeBoolean() throws Exception {
+		// Quoted, false loads as text like the stored default and must give the same reply as the
+		// unquoted boolean.
+		writeConfig("general:", "  plugin enabled: 'false'");
+		assertEquals("[to Steve] " + main.prefix + "Plugin was disabled in the configs\n", dispatch(new Player("Steve"), "panic"));
+	}
+
+	@Test
+	public void gatedPanicRunsNoCommandsForPermittedPlayer() throws Exception {
+		// A permitted player with commands listed must get only the reply: no "issued server
+		// command" line may come before it when the entry is false or corrupted.
+		writeConfig("general:", "  plugin enabled: false", "commands:", "  1: say hi", "permission:", "  player:",
+				"    Steve: 'true'");
+		assertEquals("[to Steve] " + main.prefix + "Plugin was disabled in the configs\n", dispatch(new Player("Steve"), "panic"));
+		writeConfig("general:", "  plugin enabled: maybe", "commands:", "  1: say hi", "permission:", "  player:",
+				"    Steve: 'true'");
+		assertEquals("[to Steve] " + main.prefix + "The entry in the configs 'general - plugin enabled' is corrupted. Change it to true or false\n",
+				dispatch(new Player("Steve"), "panic"));
+	}
+
+	@Test
 	public void consoleIsRefused() {
 		assertEquals("[Panic Command] This command can only performed by players\n", dispatch(Bukkit.getConsoleSender(), "panic"));
 	}
